The bridge tests mostly cover each class's simplest path. No test checks that several jobs on a looper run in the order they were scheduled. No test checks that a stopped choreographer helper can be started again, or that stopping one helper leaves another running. Frame times are only compared between the first two frames. A content observer is never re-registered after unregistering. The broadcast receiver is never tested without a peer or after it is unregistered. These ordering and lifecycle behaviours are what native code depends on, so the suite should pin them down.

The suite checks each bridge once, in its most direct use. `loopersRunJobsOnTheirThread` schedules one job on each looper. `vsyncIsForwardedEachFrameUntilStopped` starts a helper, stops it, and compares the frame time of the first forwarded frame with the second. `twoHelpersEachGetEveryFrame` starts and stops two helpers together. `contentObserverRegistersOnceAndForwardsChanges` registers once, unregisters once, and never registers again. `forwardersReachNativeCodeOnceTheyHaveAPeer` checks that the clipboard, surface texture and media player listeners stay silent before a peer is attached. It only sends a broadcast after the receiver has been attached, so that behaviour is never checked for the receiver. The header comment says the forwarders stay silent until they have a peer, and the receiver is one of the forwarders it lists.

None of these is wrong. Each one simply leaves a behaviour that native code relies on unchecked.

For the looper, the open question is ordering. A native caller that schedules job 1 and then job 2 expects them to run in that order. I want a test that builds an `OMLooper` over a given `Handler`, the same way the first test does. I attach it with pointer 142 and schedule jobs 1 through 4. I then idle that thread's looper with `shadowOf(thread.getLooper()).idle()` and expect four `nativeOnExecuteJob` calls, `{142L, 1}` through `{142L, 4}`, in that order. I use the given-handler looper rather than the named one because idling it waits until the looper has caught up. That gives a fixed point to check at. For the named looper, `NativeRuntime.await` is only known to wait for one call. This test also shows that `attach` works on a looper built over a handler, which the existing test never does: its second looper is left unattached and reports 0.

I do not assert that nothing has run before the idle. A background looper in Robolectric may run its messages on its own thread as soon as they are posted, so that check would be timing-dependent.

For the choreographer, I add two small private helpers next to `runFrames`. `vsyncCount(long)` counts the `nativeOnVSync` calls that carry a given pointer. `assertFrameTimesRise(long)` walks every `nativeOnVSync` call for one pointer and asserts that each frame time, argument 1, is strictly greater than the previous one, starting from `Long.MIN_VALUE`.

In `vsyncIsForwardedEachFrameUntilStopped` I keep the existing first-versus-second comparison and add `assertFrameTimesRise(151)`. With three 17 ms steps that yield, say, three frames at times t, t+17ms and t+34ms, the present check looks only at the first pair. The new check covers every pair, so a repeated or backward frame time on frame three would now fail. Filtering by pointer matters for the two-helper tests. There, both helpers see the same frame time on each frame, so times rise per helper but not across the interleaved journal.

A new test, `vsyncResumesWhenAStoppedHelperIsStartedAgain`, uses pointer 154. It starts the helper, runs three frames, stops it, and runs three more frames. It records the count and expects it to be at least two. It then starts the helper again, runs three frames, and expects at least two further calls. Finally it checks that frame times rise across both runs. The "at least two of three steps" bound copies the existing test's reasoning: frame timing need not line up with the 17 ms steps.

This restart test matters in a specific way. If `stop` only cleared a flag and a still-posted callback later swallowed the first frame after `start`, the second run would lose frames. If `start` posted a second callback while an old one was still in flight, the second run could forward each frame twice. The second fault would show up as repeated frame times, which the rising check catches.

In `twoHelpersEachGetEveryFrame` I add `assertFrameTimesRise` for 152 and 153. I then add `stoppingOneHelperLeavesTheOtherRunning` with pointers 155 and 156. It starts both helpers, runs three frames, and stops only the first. It records both counts with `vsyncCount`, then runs three more frames. The first count must stay unchanged and the second must grow by at least two. This separates the helpers' lifecycles, which the current test never does because it always stops both together.

For the content observer, I add a test that registers one observer (pointer 162) and unregisters it. It then checks that `shadowOf(resolver).getContentObservers(uri)` is empty. It registers the observer again, along with a second observer (pointer 163), and expects two registrations. Next it notifies an unrelated URI, `.../others`, and the registered `.../items`, then idles the main looper.

The expected result is exactly two `nativeOnChange` calls. Each carries the registered URI and `false`. Counting by pointer, as `twoHelpersEachGetEveryFrame` does, gives one call each, so `assertArrayEquals(new int[] { 1, 1 }, changes)`.

The re-registration step is the point of the test. The existing test shows that a second registration on the same URI is ignored. So the class probably remembers that it is registered. If unregistering did not reset that memory, the second `registerForContentResolver` would be silently dropped and the observer count would reach only one, not two.

I register with `false` in both boolean positions, so the result does not depend on which flag controls descendants. I deliberately do not assert what `deliverSelfNotifications` reports after re-registering. The file only establishes that the first registration's value wins while the observer stays registered.

In `forwardersReachNativeCodeOnceTheyHaveAPeer` I add `onCompletion` to the events sent before a peer exists, so all three player callbacks are covered by the silence check. After attaching, I also assert that each of the five forwarded names was recorded exactly once. The existing `get(0)` checks would still pass if pre-peer events were queued and replayed on attach. The count checks would not.

For the receiver, a new test registers an `OMCustomBroadcastReceiver` without attaching it, sends `com.example.CUSTOM`, idles the main looper, and expects no `nativeOnReceive` calls. I check the count for that one name rather than the whole journal. That test idles the main looper, which could also run other queued work.

The test then attaches pointer 175. It sends one `com.example.OTHER` and two `com.example.CUSTOM` broadcasts carrying an `order` extra of 1 and 2, then idles. It expects exactly two calls, each with 175L as argument 0 and with the intents in send order, read through `getIntExtra` on argument 2. Finally it unregisters the receiver through the application, sends once more, idles, and expects the count to stay at two. The silence before a peer is probably the same guard the other forwarders use, which is what the header promises.

The header comment gets a sentence on ordering, restarting, re-registering and unregistering, so it still describes what the file checks. No existing assertion is removed or loosened. The new lines use only calls the file already makes in the same shape, plus `putExtra`, `getIntExtra` and `unregisterReceiver` from the Android API it already imports. No new import is needed.

@@ -5,7 +5,9 @@
  * recorded native calls are checked. Events on other threads or on loopers are flushed before
  * checking, by awaiting the call or idling the looper. For the choreographer, the clock is
  * advanced in frame-sized steps. The forwarders are also shown to stay silent until they have a
- * peer.
+ * peer. Beyond single events, the tests pin down order and lifecycle: jobs run in the order they
+ * were scheduled, helpers can be stopped alone and started again, observers can register again
+ * after unregistering, and an unregistered receiver forwards nothing.
  */
 package com.jalsator.runtime;
 
@@ -85,11 +87,53 @@
         thread.quit();
     }
 
+    @Test
+    public void jobsRunInTheOrderTheyWereScheduled() {
+        final HandlerThread thread = new HandlerThread("ordered");
+        thread.start();
+        // A looper over a given handler can be attached like a named one.
+        final OMLooper looper = new OMLooper(new Handler(thread.getLooper()));
+        NativeRuntime.attach(looper, 142);
+        for (int job = 1; job <= 4; job++) {
+            looper.scheduleJob(job);
+        }
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(4, NativeRuntime.calls("nativeOnExecuteJob").size());
+        for (int job = 1; job <= 4; job++) {
+            assertArrayEquals(new Object[] { 142L, job }, NativeRuntime.calls("nativeOnExecuteJob").get(job - 1));
+        }
+        thread.quit();
+    }
+
     /** Lets the clock run over frames, one frame at a time. */
     private static void runFrames(int frames) {
         for (int frame = 0; frame < frames; frame++) {
             // Each 17 ms step is about one frame at 60 frames per second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        }
+    }
+
+    /** Counts the frames forwarded for one pointer. */
+    private static int vsyncCount(long nativePtr) {
+        int frames = 0;
+        for (Object[] call : NativeRuntime.calls("nativeOnVSync")) {
+            if ((Long) call[0] == nativePtr) {
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    /** Checks that the frame times forwarded for one pointer rise on every frame. */
+    private static void assertFrameTimesRise(long nativePtr) {
+        long previous = Long.MIN_VALUE;
+        for (Object[] call : NativeRuntime.calls("nativeOnVSync")) {
+            if ((Long) call[0] != nativePtr) {
+                continue;
+            }
+            final long frameTime = (Long) call[1];
+            assertTrue(frameTime > previous);
+            previous = frameTime;
         }
     }
 
@@ -115,11 +159,33 @@
         assertEquals(151L, first[0]);
         // The second argument is the frame time, which rises from one frame to the next.
         assertTrue((Long) NativeRuntime.calls("nativeOnVSync").get(1)[1] > (Long) first[1]);
+        // Not only the first pair: every frame comes later than the one before it.
+        assertFrameTimesRise(151);
 
         helper.stop();
         runFrames(3);
         // After stop, three more frames add no calls.
         assertEquals(frames, NativeRuntime.calls("nativeOnVSync").size());
+    }
+
+    @Test
+    public void vsyncResumesWhenAStoppedHelperIsStartedAgain() {
+        final OMChoreographerHelper helper = new OMChoreographerHelper();
+        helper.setNativePtr(154);
+        ShadowChoreographer.setPaused(true);
+        helper.start();
+        runFrames(3);
+        helper.stop();
+        runFrames(3);
+        final int stopped = NativeRuntime.calls("nativeOnVSync").size();
+        assertTrue(stopped >= 2);
+
+        // Starting again forwards frames once more, without losing or doubling any.
+        helper.start();
+        runFrames(3);
+        helper.stop();
+        assertTrue(NativeRuntime.calls("nativeOnVSync").size() - stopped >= 2);
+        assertFrameTimesRise(154);
     }
 
     @Test
@@ -143,6 +209,28 @@
         assertTrue(frames[0] >= 2);
         // Both helpers, started on the same frames, see the same number of frames.
         assertEquals(frames[0], frames[1]);
+        assertFrameTimesRise(152);
+        assertFrameTimesRise(153);
+    }
+
+    @Test
+    public void stoppingOneHelperLeavesTheOtherRunning() {
+        final OMChoreographerHelper first = new OMChoreographerHelper();
+        final OMChoreographerHelper second = new OMChoreographerHelper();
+        first.setNativePtr(155);
+        second.setNativePtr(156);
+        ShadowChoreographer.setPaused(true);
+        first.start();
+        second.start();
+        runFrames(3);
+        first.stop();
+        final int firstFrames = vsyncCount(155);
+        final int secondFrames = vsyncCount(156);
+        runFrames(3);
+        // The stopped helper gets no more frames, while the other keeps getting them.
+        assertEquals(firstFrames, vsyncCount(155));
+        assertTrue(vsyncCount(156) - secondFrames >= 2);
+        second.stop();
     }
 
     @Test
@@ -172,6 +260,39 @@
     }
 
     @Test
+    public void contentObserversRegisterAgainAndKeepTheirOwnPointers() {
+        final ContentResolver resolver = mApplication.getContentResolver();
+        final Uri uri = Uri.parse("content://com.example.data/items");
+        final Uri unrelated = Uri.parse("content://com.example.data/others");
+        final OMContentObserver first = new OMContentObserver(new Handler(Looper.getMainLooper()));
+        final OMContentObserver second = new OMContentObserver(new Handler(Looper.getMainLooper()));
+        first.setNativePtr(162);
+        second.setNativePtr(163);
+        first.registerForContentResolver(resolver, uri, false, false);
+        first.unregisterFromContentResolver(resolver);
+        assertEquals(0, shadowOf(resolver).getContentObservers(uri).size());
+        // Unregistering clears the registration, so registering again adds the observer back.
+        first.registerForContentResolver(resolver, uri, false, false);
+        second.registerForContentResolver(resolver, uri, false, false);
+        assertEquals(2, shadowOf(resolver).getContentObservers(uri).size());
+
+        resolver.notifyChange(unrelated, null);
+        resolver.notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the registered URI's change is forwarded, once to each observer with its pointer.
+        final int[] changes = new int[2];
+        for (Object[] call : NativeRuntime.calls("nativeOnChange")) {
+            assertEquals(uri, call[1]);
+            assertEquals(false, call[2]);
+            // 162 maps to 0 and 163 maps to 1.
+            changes[(int) ((Long) call[0] - 162)]++;
+        }
+        assertArrayEquals(new int[] { 1, 1 }, changes);
+        first.unregisterFromContentResolver(resolver);
+        second.unregisterFromContentResolver(resolver);
+    }
+
+    @Test
     public void forwardersReachNativeCodeOnceTheyHaveAPeer() {
         final ClipboardManager clipboard = (ClipboardManager) mApplication.getSystemService(Context.CLIPBOARD_SERVICE);
         final OMClipboardChangedListener clipListener = new OMClipboardChangedListener();
@@ -184,6 +305,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("label", "dropped"));
         frameListener.onFrameAvailable(null);
         playerListener.onPrepared(player);
+        playerListener.onCompletion(player);
         assertFalse(playerListener.onError(player, 1, 2));
         // Before any peer is attached, no event reaches the journal, and onError returns false.
         assertTrue(NativeRuntime.journal().isEmpty());
@@ -203,6 +325,12 @@
         assertArrayEquals(new Object[] { 173L, player }, NativeRuntime.calls("nativeOnCompletion").get(0));
         // onError passes the player and both of its integer codes through, in order.
         assertArrayEquals(new Object[] { 173L, player, 1, 2 }, NativeRuntime.calls("nativeOnError").get(0));
+        // Each event was forwarded once: nothing sent before the peer was kept and replayed.
+        assertEquals(1, NativeRuntime.calls("nativeOnPrimaryClipChanged").size());
+        assertEquals(1, NativeRuntime.calls("nativeOnFrameAvailable").size());
+        assertEquals(1, NativeRuntime.calls("nativeOnPrepared").size());
+        assertEquals(1, NativeRuntime.calls("nativeOnCompletion").size());
+        assertEquals(1, NativeRuntime.calls("nativeOnError").size());
 
         final OMCustomBroadcastReceiver receiver = new OMCustomBroadcastReceiver();
         NativeRuntime.attach(receiver, 174);
@@ -214,4 +342,33 @@
         // The intent is the third argument of the forwarded call.
         assertEquals("com.example.CUSTOM", ((Intent) NativeRuntime.calls("nativeOnReceive").get(0)[2]).getAction());
     }
+
+    @Test
+    public void broadcastReceiverForwardsOnlyWhileAttachedAndRegistered() {
+        final OMCustomBroadcastReceiver receiver = new OMCustomBroadcastReceiver();
+        mApplication.registerReceiver(receiver, new IntentFilter("com.example.CUSTOM"));
+        mApplication.sendBroadcast(new Intent("com.example.CUSTOM"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a peer the broadcast is dropped, like the other forwarders' events.
+        assertEquals(0, NativeRuntime.calls("nativeOnReceive").size());
+
+        NativeRuntime.attach(receiver, 175);
+        mApplication.sendBroadcast(new Intent("com.example.OTHER"));
+        mApplication.sendBroadcast(new Intent("com.example.CUSTOM").putExtra("order", 1));
+        mApplication.sendBroadcast(new Intent("com.example.CUSTOM").putExtra("order", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the two matching broadcasts arrive, in the order they were sent.
+        assertEquals(2, NativeRuntime.calls("nativeOnReceive").size());
+        for (int order = 1; order <= 2; order++) {
+            final Object[] call = NativeRuntime.calls("nativeOnReceive").get(order - 1);
+            assertEquals(175L, call[0]);
+            assertEquals(order, ((Intent) call[2]).getIntExtra("order", 0));
+        }
+
+        mApplication.unregisterReceiver(receiver);
+        mApplication.sendBroadcast(new Intent("com.example.CUSTOM"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once unregistered, the receiver forwards nothing more.
+        assertEquals(2, NativeRuntime.calls("nativeOnReceive").size());
+    }
 }
